The last receipts panel observer treats "close" as an instruction to animate, not as a state to reach. Whenever the state turns false, the slide-out animation and its end listener run even if the panel is already hidden. That replays a close on a panel that is not on screen. The open path already skips a panel that is showing, so the two directions behave differently. The method also re-reads the fragment view for every lookup and calls the open state "loading". Panel animations should run only on a real change between shown and hidden. Label hiding and receipt loading should stay as they are.

Today onChanged ignores a null state and otherwise treats the Boolean as the panel's open state, although the local is called isLoading. It looks up lastPutInfoLayout and lastPutArrowIndicator. Each lookup makes its own call to fragment.getView(), and the checkNotNullExpressionValue calls throw if either view is missing. It then picks an animation. For a true state it rotates the arrow and reveals the panel, but only when the panel's visibility is 8, which is View.GONE. For a false state it takes the else-if branch without looking at visibility. It starts animateSlide on the panel and attaches a new AnimationEndListener with the arrow and the panel. The comment above that branch says so directly: a false state starts the slide-out whatever the panel's current visibility.

That asymmetry is the weakness. The open path is idempotent: a second true on a visible panel animates nothing. The close path is not. A false state on a panel that is already GONE still runs a slide on an invisible view and hands the arrow and panel to AnimationEndListener again. Whatever that listener does at the end of the slide is probably to hide the panel and turn the arrow back. If so, it runs a second time against a panel that never opened. A false emission that reaches an already closed panel replays the whole close sequence. Examples are an initial false value, or a false delivered again after the fragment's view is rebuilt. None of that is visible to the user, and it is not what the state means.

The fix I want is to compare the requested state with what is on screen. I read once whether the panel counts as shown, meaning its visibility is anything other than View.GONE. Then I animate only on a real change. True on a hidden panel opens it. False on a shown panel closes it. True on a shown panel, or false on a hidden one, animates nothing. This keeps the open rule exactly as it is, because "not shown" is the same test as the old comparison with 8. It changes only the close rule, and only for the case where the panel is already GONE.

I could simply add a visibility check to the else-if and stop there. But the method is long and every step sits inline: two animations, the label hiding and the receipts load. So I move the two animations and the label hiding into small private static helpers next to onChanged. Those are the isShown test, the open animation, the close animation and the label hiding. onChanged then reads as a dispatch on the pair of requested state and current visibility. The animation calls themselves are the same expressions as today, with the same arguments: 180.0F, 0, 0.0F, 10.0F, 1.0F and null for the open, and 0.0F, 0.0F and a fresh AnimationEndListener(arrowIcon, infoLayout) for the close.

The receipts load stays inline under the second if. Moving it into a helper would re-indent about thirty unchanged lines without changing any behaviour. That would hide the one real difference among lines that only moved. The load branch gives no reason to be touched: markDone, the check that the RECEIPTS entry has expired, the seven-day range and the doAsync path all stay as they are.

I rename isLoading to isOpen. Nothing is loading when the flag is false, and the new dispatch talks about open and closed panels. All uses of the name lie inside the same stretch I am restructuring, so the rename touches nothing else.

The view lookups collapse onto one root taken from fragment.getView() at the top. Today the second lookup re-reads the view, and the else branch reads it a third time for labelWithoutTransactions. Within a single synchronous onChanged call these reads return the same view, so sharing the root does not change any outcome. The null checks keep their current meaning: if root is null, the lastPutInfoLayout check throws exactly as before. The label helper still accepts a null root and a missing label, as the old comment promised, even though in practice a null root has already thrown by then.

The label hiding stays tied to the false state and does not depend on the animation. Today it runs on every false state, and it still does, including the case where the panel was already hidden and nothing animates. I keep that on purpose. The label's visibility may have been set by the receipts load independently of the panel animation, so the false state should keep clearing it. I rewrite the comment on that branch to say this, because "closing the panel" no longer always means an animation.

Take a false state with the panel at View.GONE. Today animateSlide runs on the hidden panel, a new AnimationEndListener is attached, and the label is set to GONE. With the change, isShown returns false, no animation starts, and the label is still set to GONE. Take a false state with the panel VISIBLE. Both versions slide the panel out with the listener attached and hide the label. A true state with the panel at GONE opens the panel and loads receipts in both versions. A true state with the panel VISIBLE animates nothing and still loads receipts in both. The first case is the only one that differs.

Visibilities other than GONE need a decision. A panel that is INVISIBLE counts as shown under the new test. A false state therefore still slides it out, exactly as the old unconditional branch did. A true state on an INVISIBLE panel still animates nothing, as before, because the old open test also required exactly GONE. So INVISIBLE behaves the same as today in both directions.

Quick toggling needs a look. rotateAndShow probably makes the panel visible as soon as the open starts. A close that arrives mid-open therefore sees a shown panel and slides out, as it does today. A reopen that arrives during a slide-out probably still sees the panel as VISIBLE until the end listener runs. It gets no open animation, which again matches today's rule, because the open test is unchanged.

Callers need nothing new. HomeFragment constructs the observer with the fragment and the activity, and the constructor, the public fields and the onChanged signature stay the same. The new helpers are private and static and take only views, so they add nothing the fragment could depend on. The class Javadoc and the file header both describe the observer as animating the panel. I extend each to say that the animation now happens only on a real open or close.

A test should pin down the changed case and guard the unchanged ones. With a Robolectric fragment whose lastPutInfoLayout is GONE, a false emission should leave the panel without a running animation and the arrow rotation unchanged. labelWithoutTransactions should still end up GONE. With the panel VISIBLE, a false emission should start the slide. A true emission on a GONE panel should start the open and call markDone. A true emission on a VISIBLE panel should skip the animation but still call markDone.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the Boolean state of the last receipts panel by animating the panel and its arrow, and
+ * Reacts to the Boolean state of the last receipts panel by animating the panel and its arrow when
+ * the panel really opens or closes, and
  * loads the receipts when the state is true. If the RECEIPTS entry of the last-download cache has
  * expired, the receipts come from the network for the last seven days. Otherwise they come from
  * local storage through LoadReceiptsAsync on a background thread. The HomeFragment and activity
@@ -36,7 +37,9 @@
 
 /**
  * Observes the state of the last receipts panel, updates the arrow view accordingly
- * and loads the receipts when the panel is opened.
+ * and loads the receipts when the panel is opened. The panel and its arrow are only
+ * animated when the state changes what is on screen: a hidden panel is not slid out
+ * again and a shown panel is not opened again.
  */
 public final class LastPutInfoObserver implements Observer {
     public final HomeFragment fragment;
@@ -57,28 +60,28 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // A null state is ignored, so neither an animation nor a load takes place.
         if (state != null) {
-            boolean isLoading = state;
+            boolean isOpen = state;
+            // Every lookup below reads the same fragment view, and the checks throw if that view
+            // is gone.
             View root = fragment.getView();
             View infoLayout = root == null ? null : root.findViewById(R.id.lastPutInfoLayout);
-            // Both views are looked up on the fragment's current view, and the checks throw if
-            // that view is gone.
             Intrinsics.checkNotNullExpressionValue(infoLayout, "lastPutInfoLayout");
-            root = fragment.getView();
             View arrowView = root == null ? null : root.findViewById(R.id.lastPutArrowIndicator);
             Intrinsics.checkNotNullExpressionValue(arrowView, "lastPutArrowIndicator");
 
             ImageView arrowIcon = (ImageView) arrowView;
             Intrinsics.checkNotNullParameter(infoLayout, "view");
             Intrinsics.checkNotNullParameter(arrowIcon, "arrowIcon");
-            // 8 is View.GONE, so the open animation runs only when the panel is hidden. A false
-            // state starts the slide-out whatever the panel's current visibility.
-            if (isLoading && infoLayout.getVisibility() == 8) {
-                StringUtilsKt.animateWithListener(StringUtilsKt.rotateAndShow(arrowIcon, 180.0F, infoLayout, 0, 0.0F), 10.0F, 1.0F, null);
-            } else if (!isLoading) {
-                StringUtilsKt.animateSlide(infoLayout, 0.0F, 0.0F).setListener((new AnimationEndListener(arrowIcon, infoLayout)));
+            // Only a real change is animated: a true state opens a hidden panel and a false state
+            // closes a shown one. A repeated state leaves the panel and its arrow as they are.
+            boolean wasShown = isShown(infoLayout);
+            if (isOpen && !wasShown) {
+                openPanel(infoLayout, arrowIcon);
+            } else if (!isOpen && wasShown) {
+                closePanel(infoLayout, arrowIcon);
             }
 
-            if (isLoading) {
+            if (isOpen) {
                 HomeViewModel viewModel = fragment.getHomeViewModel();
                 String cpf = PreferencesKt.getLogin(activity).getCpf();
                 // checkNotNull throws if the stored login has no CPF, so a load needs a login that
@@ -112,16 +115,36 @@
                     AsyncKt.doAsync(viewModel, null, new LoadReceiptsAsync(viewModel));
                 }
             } else {
-                // Closing the panel hides the no-transactions label, and the lookup tolerates a
-                // missing view or label.
-                root = fragment.getView();
-                TextView textLoadingReceipts = (TextView) (root != null ? root.findViewById(R.id.labelWithoutTransactions) : null);
-
-                if (textLoadingReceipts != null) {
-                    textLoadingReceipts.setVisibility(View.GONE);
-                }
+                // A false state always hides the no-transactions label, even when the panel was
+                // already hidden and nothing is animated.
+                hideEmptyLabel(root);
             }
         }
 
     }
+
+    // View.GONE means the panel is hidden; any other visibility counts as shown.
+    private static boolean isShown(View infoLayout) {
+        return infoLayout.getVisibility() != View.GONE;
+    }
+
+    // Rotates the arrow by 180 degrees and reveals the panel.
+    private static void openPanel(View infoLayout, ImageView arrowIcon) {
+        StringUtilsKt.animateWithListener(StringUtilsKt.rotateAndShow(arrowIcon, 180.0F, infoLayout, 0, 0.0F), 10.0F, 1.0F, null);
+    }
+
+    // Slides the panel out and hands the arrow and the panel to AnimationEndListener for the end
+    // of the slide.
+    private static void closePanel(View infoLayout, ImageView arrowIcon) {
+        StringUtilsKt.animateSlide(infoLayout, 0.0F, 0.0F).setListener((new AnimationEndListener(arrowIcon, infoLayout)));
+    }
+
+    // Hides the no-transactions label; the lookup tolerates a missing view or label.
+    private static void hideEmptyLabel(View root) {
+        TextView textLoadingReceipts = (TextView) (root != null ? root.findViewById(R.id.labelWithoutTransactions) : null);
+
+        if (textLoadingReceipts != null) {
+            textLoadingReceipts.setVisibility(View.GONE);
+        }
+    }
 }
